The entity dimension-travel wrappers always swap in run dimensions: every dimension key read while finding a portal destination or entry point is remapped, and every level lookup is redirected. There is no way to turn this off. That makes it hard to check whether odd portal or teleport behaviour comes from the remapping or from vanilla. It also rules out a session without run dimensions.

Setting the JVM system property `sybevio.reset.vanillaDimensions` to `true` should make dimension travel behave exactly as vanilla, with real keys and real levels. When the property is absent or anything else, behaviour stays exactly as it is today.

Today the mixin has four wrappers on the entity class. Two of them sit in method_18379: one turns every class_1937 method_27983 result into RunDimensions.vanillaKey of that key, and the other replaces the key passed to MinecraftServer.method_3847 with RunDimensions.redirect of the entity's current dimension key and the requested key. The other two cover method_30329 and method_5731, where the source and destination keys are likewise passed through RunDimensions.vanillaKey. Every one of them applies its mapping unconditionally. Nothing in these lines lets a caller opt out.

I want a single switch that the operator controls from outside the code. A JVM system property fits well. The mixin is loaded before any mod configuration could be read, and the property can be given on the command line or flipped with System.setProperty at runtime. Boolean.getBoolean is the natural reader: it is true only when the property exists and equals "true" ignoring case. So an unset property, an empty value or "yes" all leave run dimensions on. That matches the wish that default behaviour does not move.

I read the property on each call through a private static sybevio$runDimensionsEnabled method rather than caching it in a static final boolean. That avoids relying on a merged static initializer in the target class, and it lets the switch be toggled mid-session. The cost is one system-property lookup per wrapped call, which is negligible next to the work method_18379 already does. The property name itself lives in a private static final String constant. It is a compile-time constant, so it needs no initializer code at all.

Three of the four wrappers do the same thing: call the original and pass the result through RunDimensions.vanillaKey. I route them through one private static helper, sybevio$reportedKey. It returns RunDimensions.vanillaKey(key) when run dimensions are enabled and the key untouched otherwise. The switch then lives in one place instead of three copies of a ternary, and each handler stays a one-liner. The redirect wrapper is different, because it has to skip the redirect call and not just its result. It gets an early return that calls original with the unmodified key before self is even computed. I keep the mixin-private members prefixed with sybevio$, as the handlers already are, so they cannot clash with anything in the target class.

An alternative would be a guard inside RunDimensions itself. That would put the switch next to the mapping logic. But RunDimensions is probably used by other mixins too, some of which may need the mapping regardless. Changing its contract from here is not something I can verify. Keeping the switch in this mixin scopes it precisely to entity dimension travel, which is what the task describes.

Two examples. Take an entity standing in a run nether level, with the property unset. method_27983 returns the run nether key. The wrapper reports whatever RunDimensions.vanillaKey maps it to, probably the vanilla nether key, and the method_3847 lookup is redirected exactly as today. Now take the same entity with -Dsybevio.reset.vanillaDimensions=true. The wrapper returns the run nether key itself. Vanilla code then sees a level that is not the nether, so it treats the portal as leading to the nether, and method_3847 receives vanilla's own key, so the real vanilla level is returned. With the property set to "false" or missing, the first behaviour holds.

The comments need care. The javadoc on the first handler says every call returns RunDimensions.vanillaKey's result. That stops being true when the switch is on, so I reword it to mention the exception. The inline comments in the other handlers still describe the enabled path, and I adjust them where the wording would now mislead. The javadoc on the redirect handler stays accurate as it stands.

A test should pin down both states. With the property cleared, the wrapped method_27983 results must equal RunDimensions.vanillaKey of the raw key, and method_3847 must receive RunDimensions.redirect's key. With the property set to "true", all of them must receive the raw keys unchanged. A check with an unrelated value such as "1" should confirm it counts as off.

@@ -19,16 +19,32 @@
 abstract class EntityMixin {
 
     /**
+     * JVM system property that, when set to "true", turns every wrapper in this mixin into a
+     * pass-through so entities see real dimension keys and travel between the vanilla levels.
+     */
+    private static final String SYBEVIO$VANILLA_PROPERTY = "sybevio.reset.vanillaDimensions";
+
+    private static boolean sybevio$runDimensionsEnabled() {
+        // Read on every call so the switch can be flipped at runtime without a restart
+        return !Boolean.getBoolean(SYBEVIO$VANILLA_PROPERTY);
+    }
+
+    private static class_5321<class_1937> sybevio$reportedKey(class_5321<class_1937> key) {
+        // Report the vanilla counterpart only while run dimensions are enabled
+        return sybevio$runDimensionsEnabled() ? RunDimensions.vanillaKey(key) : key;
+    }
+
+    /**
      * No ordinal is given, so every method_27983 call on a class_1937 in method_18379 returns
-     * RunDimensions.vanillaKey's result.
+     * RunDimensions.vanillaKey's result, or the unmapped key when run dimensions are switched off.
      */
     @WrapOperation(
             method = "method_18379",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_27983()Lnet/minecraft/class_5321;")
     )
     private class_5321<class_1937> sybevio$netherVanillaKey(class_1937 level, Operation<class_5321<class_1937>> original) {
-        // Report the vanilla counterpart of the current dimension key
-        return RunDimensions.vanillaKey(original.call(level));
+        // Report the vanilla counterpart of the current dimension key, if run dimensions are enabled
+        return sybevio$reportedKey(original.call(level));
     }
 
     /**
@@ -39,6 +55,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;method_3847(Lnet/minecraft/class_5321;)Lnet/minecraft/class_3218;")
     )
     private class_3218 sybevio$runNether(MinecraftServer server, class_5321<class_1937> key, Operation<class_3218> original) {
+        if (!sybevio$runDimensionsEnabled()) {
+            // Run dimensions are switched off, so look up exactly the level vanilla asked for
+            return original.call(server, key);
+        }
         // Cast through Object because this class does not extend class_1297. The method_27983 call
         // here is outside method_18379, so redirect gets the unmapped current key.
         class_1297 self = (class_1297) (Object) this;
@@ -51,8 +71,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_27983()Lnet/minecraft/class_5321;")
     )
     private class_5321<class_1937> sybevio$entryFrom(class_1937 level, Operation<class_5321<class_1937>> original) {
-        // Report the vanilla counterpart of the source dimension key
-        return RunDimensions.vanillaKey(original.call(level));
+        // Report the vanilla counterpart of the source dimension key, if run dimensions are enabled
+        return sybevio$reportedKey(original.call(level));
     }
 
     /**
@@ -64,7 +84,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_27983()Lnet/minecraft/class_5321;")
     )
     private class_5321<class_1937> sybevio$entryTo(class_3218 level, Operation<class_5321<class_1937>> original) {
-        // Report the vanilla counterpart of the destination dimension key
-        return RunDimensions.vanillaKey(original.call(level));
+        // Report the vanilla counterpart of the destination dimension key, if run dimensions are enabled
+        return sybevio$reportedKey(original.call(level));
     }
 }
